The access profile class says the same things several times. Each public way of building a profile sets the three fields on its own, reading from a parcel goes through a separate method, and the fields stay reassignable although nothing needs that. The permitted type and standard values are spelled out again in comment after comment, in link tags that only resolve their first name. Please state each of these once and let the state be fixed at construction. Runtime results, parcel layout and hash values must stay as they are. Lint may newly point out callers passing undefined standard values.

The class holds three pieces of state: profileType, standardAccessProfile and proprietaryAccessProfile. Today there are three separate routes that fill them. The int constructor assigns all three, the byte array constructor assigns all three again, and the Parcel constructor hands over to readFromParcel, which assigns them a third time. Anyone who wants to know what a valid combination looks like has to compare three blocks.

The readFromParcel method has a second cost. Because it is an ordinary method that writes to the fields, none of the fields can be final. The constructors set everything up and the helper is private, so the mutability serves only that helper. A profile describes what a key may do, and I want the declaration itself to say that its type and value do not get reassigned after construction.

The comments repeat themselves in the same manner. The six STD_ names are listed on the field, on the int constructor's parameter and on getStandardAccessProfile. The two TYPE_ names are listed on the field and on getProfileType, in a different order each time. All of these lists sit inside a single link tag with commas, and Javadoc treats only the first name as the target and the remainder as label text. So the lists are both duplicated and poorly rendered, and a new value would need changing in each of them.

The list on getStandardAccessProfile is also incomplete. It says the value is one of the STD_ constants, but the byte array constructor stores -1, which its own comment describes as lying outside the range of 0 to 5. A caller reading only the getter's comment would not expect that number. Since I am consolidating the description anyway, this comment should say what really comes back for a proprietary profile.

My approach is one private constructor taking type, standard value and array, which is the only place that assigns the fields. The three public constructors become one-step delegations to it. The int version passes TYPE_STANDARD, its argument and null. The byte array version passes TYPE_PROPRIETARY, the no-value marker and its argument. The marker gets a private name, NO_STANDARD_PROFILE, so the explanation of -1 sits on a constant and not inside a constructor body.

For the Parcel constructor I pass readInt, readInt and createByteArray directly as the three arguments. This depends on evaluation order, because the two ints are indistinguishable by type and swapping them would compile happily. Java guarantees that arguments are evaluated from left to right, so the order of reads is the same as in readFromParcel. I put a short comment there, since a reader coming from C or C++ would rightly be suspicious. The remark about all three fields being read whatever the type, and about null staying null, moves onto the constructor.

I consider keeping readFromParcel and having the other constructors share a private init method instead. That would remove the repeated assignments, but the fields would still have to be mutable, because a final field cannot be assigned from a method. Constructor delegation gives both benefits with less code. Static factory methods would be another route, but the public constructors are in use: the parcel creator calls the Parcel one directly, so those signatures have to remain.

For the permitted values I use IntDef from the androidx annotation library, which already supplies Keep and NonNull here. ProfileType and StandardAccessProfile each name their set of constants once, and the comments point at them. I prefer this to an enum, because an enum would change the constructor parameter and the getter types, and callers pass and receive plain ints. Source retention is enough, as nothing inspects these annotations at run time.

The annotation on the int constructor's parameter has one effect outside the class. Android lint can now flag a caller that passes a constant outside the six values. That is advice at build time only: the constructor performs no check, so 42 is accepted today and still is, with no exception and no substitution. A project that treats every lint finding as a failure would probably notice, which is why it deserves to be stated openly.

I deliberately leave getStandardAccessProfile without the annotation. It can return -1, and StandardAccessProfile does not include that value. Adding the marker to the set would suggest that passing it to the int constructor is sensible, which it is not. Its comment therefore refers to the set for standard profiles and names -1 for those built from proprietary bytes. The private constructor's standard value parameter is unannotated for the same reason, whereas getProfileType can carry ProfileType.

The hashCode method has the same sort of leftover step. It hashes two fields with Objects.hash, then multiplies by 31 and adds the array's content hash. That is exactly the step Objects.hash performs for a further element, since an Integer hashes to its own value. Passing Arrays.hashCode as a third argument therefore gives the same number in one expression, and the comment about equal bytes in separate arrays remains true. Passing the array itself would be wrong, because it would be hashed by identity.

Take a parcel holding 0, 5 and a null array. At present readFromParcel sets the fields to those values, and hashCode computes 966 from the two ints, then 31 times 966 plus 0, which is 29946. With the delegation, the three arguments arrive as 0, 5 and null, and the single Objects.hash call also yields 29946. For a parcel holding 1, -1 and the bytes 1 and 2, the array hash is 994, the two ints give 991, and both forms end at 31715.

Some behaviour is easy to disturb here and must not be. The byte array is still stored by reference, so a later change by the caller still shows in the profile; final fixes the reference, not the contents, and the existing warning stays beside the delegation. A null parcel still fails on the first read. A parcel that carries a type together with an array that the type does not use still keeps all three values, since the private constructor does not tidy them. Calls with a single argument resolve as before, because the new constructor takes three.

A test should pin the state reached by each route. The int constructor with STD_SERVICE should give TYPE_STANDARD, 5 and a null array. The byte array constructor should give TYPE_PROPRIETARY, -1 and the very same array instance. A parcel written with two different ints and then an array should come back with each int in its own getter, which guards the argument order, and the two hash values above make a cheap check on hashCode. The parcel cases need an Android runtime or a suitable substitute, and the writing side, which I am leaving alone, is worth covering with a round trip for both types.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import evreza.performer.AccessProfileCreator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -59,30 +62,72 @@
     public static final int STD_SERVICE = 5;
 
     /**
-     * Type of the access profile, one of {@link #TYPE_PROPRIETARY, #TYPE_STANDARD}
-     */
-    private int profileType;
-    /**
-     * Standard Access profile.
-     * One of {@link #STD_FULL, #STD_ACCESSONLY, #STD_RESTRICTEDACCESS, #STD_CARDELIVERY, #STD_VALET, #STD_SERVICE}.
+     * The defined types of an access profile.
+     */
+    @IntDef({
+            TYPE_STANDARD,
+            TYPE_PROPRIETARY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileType {
+    }
+
+    /**
+     * The defined standard access profile values.
+     */
+    @IntDef({
+            STD_FULL,
+            STD_ACCESSONLY,
+            STD_RESTRICTEDACCESS,
+            STD_CARDELIVERY,
+            STD_VALET,
+            STD_SERVICE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StandardAccessProfile {
+    }
+
+    /**
+     * Marks that there is no standard value, as in a proprietary access profile.
+     * It lies outside the STD_ range of 0 to 5.
+     */
+    private static final int NO_STANDARD_PROFILE = -1;
+
+    /**
+     * Type of the access profile.
+     */
+    @ProfileType
+    private final int profileType;
+    /**
+     * Standard Access profile, see {@link StandardAccessProfile}.
      * Only specified if profileType equals {@link #TYPE_STANDARD}.
      */
-    private int standardAccessProfile;
+    private final int standardAccessProfile;
     /**
      * Proprietary Access profile.
      * Only specified if profileType equals {@link #TYPE_PROPRIETARY}.
      */
-    private byte[] proprietaryAccessProfile;
+    private final byte[] proprietaryAccessProfile;
+
+    /**
+     * Constructor that all others delegate to. It is the only place that assigns the fields, and it
+     * takes the values as they are.
+     */
+    private EvreZaAccessProfile(@ProfileType int pProfileType,
+                                int pStandardAccessProfile,
+                                byte[] pProprietaryAccessProfile) {
+        this.profileType = pProfileType;
+        this.standardAccessProfile = pStandardAccessProfile;
+        this.proprietaryAccessProfile = pProprietaryAccessProfile;
+    }
 
     /**
      * Constructor for an access profile of profile type {@link #TYPE_STANDARD}.
      *
-     * @param pStandardAccessProfile Standard Feature ID of Access Profile. One of {@link #STD_FULL, #STD_ACCESSONLY, #STD_RESTRICTEDACCESS, #STD_CARDELIVERY, #STD_VALET, #STD_SERVICE}.
-     */
-    public EvreZaAccessProfile(int pStandardAccessProfile) {
-        this.profileType = TYPE_STANDARD;
-        this.standardAccessProfile = pStandardAccessProfile;
-        this.proprietaryAccessProfile = null;
+     * @param pStandardAccessProfile Standard Feature ID of Access Profile, see {@link StandardAccessProfile}.
+     */
+    public EvreZaAccessProfile(@StandardAccessProfile int pStandardAccessProfile) {
+        this(TYPE_STANDARD, pStandardAccessProfile, null);
     }
 
     /**
@@ -91,26 +136,23 @@
      * @param pProprietaryAccessProfile  Proprietary Feature ID of Access Profile.
      */
     public EvreZaAccessProfile(byte[] pProprietaryAccessProfile) {
-        this.profileType = TYPE_PROPRIETARY;
-        // -1 marks that there is no standard value. It lies outside the STD_ range of 0 to 5.
-        this.standardAccessProfile = -1;
         // The array is stored by reference, not copied. Later changes by the caller alter this
         // profile, its equals result and its hashCode.
-        this.proprietaryAccessProfile = pProprietaryAccessProfile;
-    }
-
-    public EvreZaAccessProfile(Parcel pEvreZaAccessProfile) {
-        readFromParcel(pEvreZaAccessProfile);
-    }
-
-    /**
+        this(TYPE_PROPRIETARY, NO_STANDARD_PROFILE, pProprietaryAccessProfile);
+    }
+
+    /**
+     * Constructor for an access profile read from a parcel.
      * Reads all three fields whatever the profile type, in the same order as writeToParcel. A null
      * proprietary array comes back as null.
-     */
-    private void readFromParcel(@NonNull Parcel pEvreZaAccessProfile) {
-        profileType = pEvreZaAccessProfile.readInt();
-        standardAccessProfile = pEvreZaAccessProfile.readInt();
-        proprietaryAccessProfile = pEvreZaAccessProfile.createByteArray();
+     *
+     * @param pEvreZaAccessProfile Parcel to read the access profile from.
+     */
+    public EvreZaAccessProfile(Parcel pEvreZaAccessProfile) {
+        // Arguments are evaluated from left to right, so their order is the read order.
+        this(pEvreZaAccessProfile.readInt(),
+                pEvreZaAccessProfile.readInt(),
+                pEvreZaAccessProfile.createByteArray());
     }
 
     @Override
@@ -129,8 +171,9 @@
      * Getter for the profile type of the access profile.
      *
      * @return The profile type.
-     * One of {@link #TYPE_STANDARD, #TYPE_PROPRIETARY}.
-     */
+     * One of the values of {@link ProfileType}.
+     */
+    @ProfileType
     public int getProfileType() {
         return profileType;
     }
@@ -148,11 +191,11 @@
 
     /**
      * Getter for the standard access profile of the access profile.
-     * The value is one of {@link #STD_FULL, #STD_ACCESSONLY, #STD_RESTRICTEDACCESS, #STD_CARDELIVERY, #STD_VALET, #STD_SERVICE}.
+     * For a standard profile the value is one of {@link StandardAccessProfile}. For a profile built
+     * from a proprietary access profile it is -1.
      *
      * @return The standard access profile.
      */
-
     public int getStandardAccessProfile() {
         return standardAccessProfile;
     }
@@ -161,9 +204,8 @@
     public int hashCode() {
         // Arrays.hashCode matches the content comparison in equals: two profiles holding equal
         // bytes in separate arrays hash alike.
-        int result = Objects.hash(profileType, standardAccessProfile);
-        result = 31 * result + Arrays.hashCode(proprietaryAccessProfile);
-        return result;
+        return Objects.hash(profileType, standardAccessProfile,
+                Arrays.hashCode(proprietaryAccessProfile));
     }
 
     @Override
